Several of these tests wait on a result or a selector with no upper limit. If a callback is lost or a wakeup never lands, the run stalls instead of failing; the five-second check on the selector is only reached once the select has already returned. That same check also accepts a select that never blocked at all. Untimed waiting on a result is only tried after the result is settled. Every blocking call should fail its test within five seconds, select must be shown to wait for the wakeup, and a value or cancellation arriving from another thread must be shown to release a waiting get.

What bothers me here is how these tests behave when the code under test is broken. A test for something that blocks has two ways to go wrong: a wrong answer, or no answer at all. The first is handled well. The second mostly is not, because mapped.get(), recovered.get(), the get after cancel, task.get() and selector.select() are all called directly on the test thread with nothing to cut them short.

The selector test shows it most clearly. It records System.nanoTime(), starts a thread that sleeps 50 ms and calls wakeupSafely, then calls selector.select() and asserts that less than five seconds have passed. That reads like a time limit but is not one. If the wakeup is lost, select never returns, so the assertion is never evaluated and the run just sits there.

The same assertion is weak from the other side too. Suppose select returns at once without waiting for anything. The elapsed time is then far under five seconds, the assertion holds, waker.join() waits out the remaining sleep and the test passes. So a selector that never blocks satisfies a test named wakeupEndsABlockedSelect. Elapsed time alone cannot tell that case apart from the right one; what matters is whether the wakeup had been sent by the time select came back.

The result tests have a matching gap. thenMap is attached, setResult(1) runs on the test thread, and only then is mapped.get() called, so in a working implementation the value is probably there before get starts. The cancelled get likewise follows pending.cancel(). The only wait on an unsettled result is the 10 ms timed one, and that ends by expiry. Nothing has a get already waiting when another thread delivers the value, which is the main reason to have a blocking get at all.

The smallest remedy would be a timeout on the @Test annotation. I decide against it. JUnit runs such a test body on a separate thread, and how that sits with RobolectricTestRunner, which has its own ideas about the thread a test runs on, is something I would have to check. It would also bound the whole method rather than the one call that is stuck, and it would do nothing for the select that returns too early.

Switching each get to the timed overload is the other obvious option, since pending.get(10, TimeUnit.MILLISECONDS) is already used. But then the untimed get would no longer be exercised, and that is the method most callers probably use. It would also trust the library's own timeout to guard the library's own tests, and it has no counterpart for the bare select(). I prefer a limit that depends only on java.util.concurrent.

So I want one small helper, within, that takes a Callable, runs it in a FutureTask on a daemon thread and waits at most LIMIT_SECONDS, which is 5, the figure the selector test already names. If the limit passes, it cancels the task with an interrupt and throws an AssertionError saying the call is still blocked after 5 s. The daemon flag matters: should a broken get ignore the interrupt, the leftover thread cannot keep the JVM alive.

Exceptions need care, because FutureTask wraps whatever the call throws in its own ExecutionException. The cancellation check expects an ExecutionException whose cause is a CancellationException; with the extra layer, the cause would be another ExecutionException and the check would fail for the wrong reason. The helper therefore rethrows the cause when it is an Exception, so the test sees exactly what get threw. An Error inside the call stays wrapped, which still fails the test.

That unwrapping also keeps two timeouts apart. The 10 ms get is supposed to throw TimeoutException, and the test swallows it as expected. If the helper let its own TimeoutException out, a timed get that ignored its limit and hung would be mistaken for success after five seconds. Since the helper turns its own expiry into an AssertionError and only passes on a TimeoutException that came from the call, the catch block accepts just the right one.

For the second thread I want a companion, afterPause, which sleeps 50 ms and then runs an action. It returns the FutureTask rather than a Thread. With waker.join(), an exception thrown by wakeupSafely would die in its own thread, and a wakeupSafely that never returned would hang the join. Asking the task for its outcome with the same limit surfaces both.

In the selector test, the waker sets a flag just before calling wakeupSafely, and the blocking side reads that flag straight after select returns, on the same thread. Setting it before the wakeup is essential; the other order could let select return before the flag is up and fail a correct selector. Reading it inside the call, not back on the test thread, leaves less time for a late flag to hide an early return.

With values: if wakeupSafely does nothing, the present test never finishes, whereas the new one fails after 5 s with "still blocked after 5 s". If select returns immediately, the present test passes, whereas the new one finds the flag still false, because the waker is normally still in its 50 ms sleep, and fails. With a working selector the flag is true and both versions pass. For results, 1 still maps to 2 and the recovered value is still -1; only the waiting is bounded.

The new result test has two halves. In one, a second thread calls setResult(7) after the pause while get waits, and get must return 7. In the other, the second thread cancels, and the waiting get must end with an ExecutionException caused by a CancellationException, the same report the existing test demands for a get made after cancelling. On a very slow machine the action could run before get starts; that weakens the case for that run but cannot fail it wrongly.

There are two small matters to watch. The blocking calls move off the test thread, so anything in the library that cares which thread waits would behave differently; I expect that to be harmless, but it still has to be checked by running the suite. And assertEquals is overloaded for long and Object, so I keep the mapped and recovered values in locals before comparing them, which leaves the overload choice plain. The header comment should also mention the limit, as it now applies to every blocking call in the class.

@@ -4,7 +4,8 @@
  * it is handed into its own result. ByteBufferList is checked for peeking without consuming,
  * reading strings and reading a direct buffer twice. CharsetStringDecoder, the capacity
  * BufferAllocator hands out and a WakeableSelector woken from a second thread are covered too.
- * Each test builds its own objects and shares no state.
+ * Each test builds its own objects and shares no state. Every call that may block gets five
+ * seconds to return, so a lost result or wakeup fails its test instead of stalling the run.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class FuturesAndBuffersTest {
+
+    // The longest any blocking call below may take before its test fails.
+    private static final long LIMIT_SECONDS = 5;
 
     @Test
     public void deferredResultsChainRecoverTimeOutAndCancel() throws Exception {
@@ -36,20 +43,22 @@
         // boxed 2.
         AsyncResult mapped = source.thenMap(x -> x + 1);
         source.setResult(1);
-        assertEquals(2, mapped.get());
+        Object mappedValue = within(mapped::get);
+        assertEquals(2, mappedValue);
 
         DeferredResult<Integer> failing = new DeferredResult<>();
         // recover returns an already completed DeferredResult(-1), and the test expects recovered
         // to yield -1 itself, not the nested result, once failing gets its error.
         AsyncResult<Integer> recovered = failing.recover(e -> new DeferredResult<>(-1));
         failing.setError(new Exception("boom"));
-        assertEquals(-1, (int) recovered.get());
+        Integer recoveredValue = within(recovered::get);
+        assertEquals(-1, (int) recoveredValue);
 
         DeferredResult<Integer> pending = new DeferredResult<>();
         try {
             // Nothing ever completes pending, so a 10 ms timed get must throw TimeoutException;
             // fail() catches the case where it returns instead.
-            pending.get(10, TimeUnit.MILLISECONDS);
+            within(() -> pending.get(10, TimeUnit.MILLISECONDS));
             fail();
         } catch (TimeoutException expected) {
         }
@@ -58,7 +67,7 @@
         // bare CancellationException.
         assertTrue(pending.cancel());
         try {
-            pending.get();
+            within(pending::get);
             fail();
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof CancellationException);
@@ -78,7 +87,28 @@
         // The source is complete from construction, so this checks that a callback added
         // afterwards still gets the value.
         new DeferredResult<>(5).addCallback(task);
-        assertEquals("n=5", task.get());
+        assertEquals("n=5", within(task::get));
+    }
+
+    @Test
+    public void aBlockedGetEndsWhenAnotherThreadSettlesTheResult() throws Exception {
+        // Each action runs 50 ms after it is scheduled, so get is normally already waiting when
+        // the value or the cancellation arrives.
+        DeferredResult<Integer> arriving = new DeferredResult<>();
+        FutureTask<Void> setter = afterPause(() -> arriving.setResult(7));
+        Integer value = within(arriving::get);
+        assertEquals(7, (int) value);
+        setter.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+
+        DeferredResult<Integer> cancelled = new DeferredResult<>();
+        FutureTask<Void> canceller = afterPause(() -> cancelled.cancel());
+        try {
+            within(cancelled::get);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof CancellationException);
+        }
+        canceller.get(LIMIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -119,21 +149,55 @@
     @Test
     public void wakeupEndsABlockedSelect() throws Exception {
         // No channel is registered, so select() has nothing to end it but wakeupSafely from the
-        // other thread after 50 ms. join makes sure the waker has finished before
-        // try-with-resources closes the selector.
+        // other thread after 50 ms. The flag goes up just before the wakeup, so finding it down
+        // means select() returned without waiting. waker.get makes sure the waker has finished
+        // before try-with-resources closes the selector.
         try (WakeableSelector selector = new WakeableSelector(Selector.open())) {
-            Thread waker = new Thread(() -> {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ignored) {
-                }
+            AtomicBoolean wakeupSent = new AtomicBoolean();
+            FutureTask<Void> waker = afterPause(() -> {
+                wakeupSent.set(true);
                 selector.wakeupSafely();
             });
-            long start = System.nanoTime();
-            waker.start();
-            selector.select();
-            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
-            waker.join();
-        }
+            Boolean waited = within(() -> {
+                selector.select();
+                return wakeupSent.get();
+            });
+            assertTrue(waited);
+            waker.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    // Runs a call that may block and fails if it has not returned within the limit. What the call
+    // itself throws is passed on without the wrapper FutureTask puts around it.
+    private static <T> T within(Callable<T> call) throws Exception {
+        FutureTask<T> running = inBackground(call);
+        try {
+            return running.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            running.cancel(true);
+            throw new AssertionError("still blocked after " + LIMIT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private static FutureTask<Void> afterPause(Runnable action) {
+        return inBackground(() -> {
+            Thread.sleep(50);
+            action.run();
+            return null;
+        });
+    }
+
+    // A daemon thread, so that a call which never returns cannot keep the JVM alive.
+    private static <T> FutureTask<T> inBackground(Callable<T> call) {
+        FutureTask<T> running = new FutureTask<>(call);
+        Thread thread = new Thread(running);
+        thread.setDaemon(true);
+        thread.start();
+        return running;
     }
 }
